The playlist service builds its local broadcast intents by hand in four places, repeating the same action-prefix concatenation and default category each time. The loaded/not-loaded report also repeats the file name extra and the send in both branches. Please consolidate this so each broadcast is declared once by name. Every broadcast must keep exactly its current action, category and extras.

Each outcome broadcast starts the same way today. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastSaved and broadcastError each create an empty Intent, set its action to getActionPrefix() plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. broadcastPlaylistLoaded does this twice, once per branch. Both of its branches then also put the FILENAME extra and call broadcaster.sendBroadcast. So the only real differences between the intents are the broadcast name and a few extras. Because the shared part is spelled out every time, a new broadcast could easily drop the category or misspell the "broadcast." segment, and receivers filtering on either would then miss it.

I will add one small helper that takes only the broadcast name and returns the intent with the action and category already set. It only calls the static getActionPrefix, so it can be static too. Each broadcast method then keeps just what is specific to it. In broadcastPlaylistLoaded, each branch picks the intent name and its own extra: PLAYLIST_ID for a loaded playlist, STATUS for a failed load. The FILENAME extra and the send move below the if/else, where both branches share them. I considered pulling the long extra key strings into constants as well. Those keys are also used by onHandleIntent and createLoadIntent, though, so that is a separate and wider cleanup. The broadcast construction is the part that is duplicated within one narrow area.

The order of side effects must stay the same. In the loaded and expanded paths, setCurrentPlaylist still runs before sendBroadcast, so a receiver calling getCurrentPlaylist still sees the new playlist. In the not-loaded path, the STATUS extra still reads the status field as set by loadPlaylist. broadcastPlaylistExpanded still sends nothing for a null playlist. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null. Changing the order in which extras go into the Bundle makes no difference to receivers, because they look extras up by key.

Here is what the intents look like, before and after. A successful save of "list.dat" currently sends the action "com.mivorio.dev844351.app981088.Audio579209.PlaylistManager.broadcast.PLAYLIST_SAVED" with category DEFAULT and FILENAME "list.dat". After the change it sends exactly the same thing. A stale load of "list.dat" currently sends "...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "list.dat". After the change it carries the same action, category and both extras, and the FILENAME extra is now added after the branch rather than inside it.

Nothing outside the broadcast section needs to change. None of these methods is visible to other classes, and the public action prefix keeps its value. The existing test that expands, saves and loads through the service probably already drives all of these paths. A focused test should also check that every outcome, including the not-loaded and error cases, produces an intent with the expected action and category and the same extras as before.

@@ -325,34 +325,38 @@
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Every outcome broadcast shares the action prefix, the "broadcast." segment and the default
+	 * category; only the name and the extras differ.
+	 */
+	private static Intent newBroadcastIntent(String broadcastName) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
 		// Build the broadcast
+		final Intent intent;
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent = newBroadcastIntent("PLAYLIST_LOADED");
 			setCurrentPlaylist(playlist);
-			intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILENAME", fileName);
 			intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-			broadcaster.sendBroadcast(intent);
 		} else {
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
 			// The attached status tells receivers why nothing loaded, for example STALE, NOT_FOUND
 			// or ERROR_LOADING, as set in loadPlaylist.
 			intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.STATUS", status.name());
-			intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILENAME", fileName);
-			broadcaster.sendBroadcast(intent);
-		}
+		}
+		intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILENAME", fileName);
+		broadcaster.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		// Build the broadcast
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcastIntent("PLAYLIST_EXPANDED");
 			setCurrentPlaylist(playlist);
 			intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			broadcaster.sendBroadcast(intent);
@@ -360,17 +364,13 @@
 	}
 
 	private void broadcastSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
 		intent.putExtra("com.mivorio.dev844351.app981088.PlaylistManager.extra.FILENAME", fileName);
 		broadcaster.sendBroadcast(intent);
 	}
 	
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent("ERROR");
 		// The status name is the only thing that tells receivers which failure occurred. The file
 		// name and playlist id are added only when they are known: load and save errors carry the
 		// name, and expansion errors carry the id.
